Notices in the announcement list can only be read. A reader who wants to keep an exam date or pass a room change on to someone has to retype it, because nothing happens in this list that gets the text out of a row. Long-pressing a notice should offer to copy it, make clear which notice is meant, and place that notice's full text on the clipboard. Rows that hold no notice text should offer nothing. How the list loads, looks and scrolls should stay as it is.

Apart from attaching the adapter once the request has finished, the only thing this fragment does to its list view is in configListView: it calls the superclass and then sets a transparent selector. No long-press handling is set up there, and the row holder just keeps a date view and a content view and refills them from a cursor. So a notice is something to look at and nothing more. Notices tend to carry exactly the details people want to paste into a calendar or a message, which makes copying the natural first action for a row.

I see three ways to offer it. Making the content view selectable would put text selection inside a scrolling, recycled list, where selection handles and row touches compete for the same gestures. A long-click listener that copies straight away would be short, but the reader would get no sign that anything happened, and an accidental press would overwrite the clipboard. A context menu asks first, is the platform's usual answer for list rows, and needs only one registration, so I choose that.

The transparent selector matters here. Since a pressed row shows no highlight, a menu with a bare copy entry would leave the reader guessing which notice they hit. I use the notice text itself as the menu header, so the menu says what is about to be copied. A date would be shorter, but two notices can share one. A long notice may be cut off in the header, which is harmless because the clipboard gets the whole string.

For the source of the text I consider going back to the cursor through the pressed position. That brings in header offsets from the pull-to-refresh list and possibly an extra loading row at the end, where the cursor has nothing to read. The menu info already carries the pressed row view, and looking up tv_content inside it gives the text that row is displaying. A row without that view yields null, which is precisely the case where no copy should be offered. getText also returns the full text even if the layout shortens it on screen.

The text has to become a string when the menu opens, not when the entry is tapped. A refresh can finish while the menu is up, and the list may then refill the same row view with another notice. If I kept the view and read it later, the header could name one notice and the clipboard receive a different one. Taking the string once and using it for both the header and the copy rules that out.

Handling the tap also needs care. The usual route is overriding onContextItemSelected, but the activity passes that callback around its fragments, and this fragment lives in a tab set next to others. A sibling using the same item id could swallow the tap, or this fragment could react to someone else's menu. Attaching a click listener directly to the menu item keeps the tap with the menu that was built here, and returning true ends the handling there.

Take a row showing "Room 204 is closed on Friday". Today a long press on it gives no menu from this fragment and leaves the clipboard alone. With the new behaviour the menu opens with that sentence as its header and a copy entry, and tapping the entry puts the same sentence on the clipboard. Dismissing the menu leaves the clipboard untouched. For a row whose content view is empty, the length is 0, the method returns before adding anything, and the fragment contributes no menu.

Wording is a small constraint. The copy label comes from the platform's own android.R.string.copy, so it is already translated and no new resource is needed. The clip wants a label too, and R.string.announcement, which titles this tab, describes it well enough. I do not add a confirmation message, because that would need a new translated string and the reader has just chosen the entry deliberately. ClipData needs API level 11, so the app's minimum platform level still has to be checked against that.

Nothing changes for whoever creates the fragment. The tab screen adds it by class with null arguments, and I neither read arguments nor add a constructor. The superclass call stays first in configListView and the selector stays transparent. The comment at the top of the file and the one on the row holder should mention the copy menu, since the content view's id now matters outside the holder as well.

A test should build a row with known content, open the context menu for it, and check the header, the single copy entry and the clipboard text after choosing it. A second case should use a row with empty content and a third a view without tv_content, both expecting no entry. The most valuable one changes the row's text between opening the menu and tapping copy, and expects the clipboard to hold the first text.

@@ -4,16 +4,23 @@
  * with the single value 0 to addInList, sorts by Id and delivers the parsed result into the
  * adapter. The listener's onResponse records whether another page exists, and onRequestFinished
  * attaches the adapter to the list afterwards. ItemViewHolder fills each row from the cursor's
- * updated-at and notice columns.
+ * updated-at and notice columns. A long press on a row opens a context menu that copies the text
+ * of that notice to the clipboard.
  */
 package org.fenvezo.talribex.syllabus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,12 +97,58 @@
 		super.configListView(listView);
 		// Colour 0 is fully transparent, so pressed rows show no selector highlight.
 		listView.setSelector(new ColorDrawable(0));
+		// A long press on a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
+	}
+	
+	/**
+	 * Offers to copy the text of the notice whose row was long-pressed. A row without notice text
+	 * adds no entry to the menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		
+		View row = ((AdapterContextMenuInfo) menuInfo).targetView;
+		// Rows that are not notices, such as a loading row, have no content view.
+		TextView contentText = (TextView) row.findViewById(R.id.tv_content);
+		if (contentText == null || contentText.length() == 0) {
+			return;
+		}
+		
+		// Read once, while the menu is being built: a refresh may refill this row view with another
+		// notice before the entry is tapped.
+		final String content = contentText.getText().toString();
+		// Pressed rows show no highlight, so the header tells which notice is meant.
+		menu.setHeaderTitle(content);
+		// The listener sits on the item itself, so the tap never reaches the fragments of other tabs.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(content);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the current clip with the given notice text.
+	 */
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.announcement), content));
 	}
 	
 	
 	/**
 	 * Holds the date and content views of one row and refills them from whichever cursor row the
-	 * adapter passes in.
+	 * adapter passes in. The copy menu of the list finds the content view by its id, tv_content, and
+	 * reads the notice text from it.
 	 */
 	public static final class ItemViewHolder extends ViewHolder<Cursor> {
 
